The preloader binder only answers questions about two ad formats: callers can check whether an app-open or rewarded ad is ready and fetch a rewarded ad, and nothing else. Yet preloading itself accepts configurations of any format, and it counts and registers them per format, so interstitial and rewarded-interstitial ads can be preloaded but never queried. Callers need a uniform way to ask whether an ad of any supported format is ready for a given ad unit, and to fetch it. This includes a way that takes the raw format code, the same way configurations carry it. Existing calls must behave as they do today.

Today the class exposes three read-side methods: `getRewardedAd`, `isAppOpenAdLoaded` and `isRewardedAdLoaded`. Each is a hand-copied block that takes the registry's monitor, calls either `getPreloadedAd` or `hasPreloadedAd` on `AdPreloadRegistry` with one hard-coded `AdFormat`, and returns the result. On the write side, `preloadAds` is fully format-agnostic. It resolves each `zzft` config's format with `AdFormat.a(config.c)`, registers the preloader under `AdPreloadRegistry.keyFor(str, adFormat)`, and counts registrations per format in an `EnumMap` that goes to the tracker. So the registry can end up holding preloaders for formats that no method here can ask about.

For example, take a config whose format resolves to `AdFormat.INTERSTITIAL` with ad unit "u1". Under the present lines, `preloadAds` registers it and records `{INTERSTITIAL=1}`. But no method answers "is there an interstitial ready for u1", so the preload is effectively write-only. Under the new lines, an interstitial query for "u1" goes through the same locked `registry.hasPreloadedAd("u1", AdFormat.INTERSTITIAL)` call that the rewarded check already uses for its format, and returns whatever the registry reports. Whether the factory actually produces preloaders for every format is up to `preloaderFactory`. That probably varies by build, but this class should not be the bottleneck.

I considered adding one more copy of the locked block per format, as the file currently does. That would add two more near-identical methods and keep the duplication growing with every format. Instead I factor the lookup into a general `isAdLoaded(String, AdFormat)` and a general `getPreloadedAd(Class<T>, String, AdFormat)`. The existing per-format methods become one-line delegations, and thin named wrappers cover interstitial and rewarded-interstitial, so binder callers keep a readable per-format surface. The general methods keep the same `synchronized (registry)` scope the originals use, so locking does not change.

The generic getter uses `type.cast(...)` on the value pulled out of the registry's `Optional`. `Class.cast` returns null for null, so an empty `Optional` still yields null, exactly as `ad.orElse(null)` followed by the explicit cast does now. If the registry ever held an object of the wrong type, the explicit cast would throw `ClassCastException` today, and `Class.cast` throws the same exception. So `getRewardedAd` keeps its result and failure mode. It still passes `AdMobRewardedAdDelegate.class` and `AdFormat.REWARDED` to the registry, and it still does so under the registry's monitor. The cast now happens just after the monitor is released, which is harmless because it touches no shared state.

For the format-code entry point, I mirror what `preloadAds` does. It resolves with `AdFormat.a`, and when the result is null it simply skips the config. A query with a code that does not resolve therefore cannot match anything that was registered. So `isAdLoaded(String, AdFormat)` returns false for a null format without touching the registry, and `getPreloadedAd` returns null for a null format. The int overload just resolves and delegates. It assumes `config.c` is an int code, which is probably the case given how it feeds `AdFormat.a`, but that still has to be checked against the config type.

A second example shows the null path. Suppose a code that `AdFormat.a` maps to null. Under the present lines there is no way to query by code at all. Under the new lines, `isAdLoaded(str, code)` returns false immediately and the registry's lock is never taken. That matches the fact that `preloadAds` would never have registered anything for that code. A known code, such as the one for rewarded, gives the same answer as `isRewardedAdLoaded(str)`.

Nothing in `preloadAds` needs to change. Its per-format counting and registration are already general, and the new readers simply consume what it writes. Names that other code may rely on, such as `preloader`, the constructor and the three existing public methods, keep their signatures and results. The new methods are purely additive, so existing callers compile and behave as before.

Edge cases worth noting are these. A null ad unit string is passed straight through to the registry, as the existing methods already do, so behaviour there is whatever `hasPreloadedAd` and `getPreloadedAd` already do. A `Class` argument that does not match the stored object produces the same `ClassCastException` behaviour as the rewarded path. The generic getter with a null format must not reach the registry, because `keyFor` with a null format is probably not meaningful.

A test should pin down several things. `isAppOpenAdLoaded` and `isRewardedAdLoaded` still return exactly what `hasPreloadedAd` returns for their formats. `getRewardedAd` still returns the registry's object, or null when the `Optional` is empty. The interstitial and rewarded-interstitial checks hit the registry with `AdFormat.INTERSTITIAL` and `AdFormat.REWARDED_INTERSTITIAL` respectively. A null format returns false or null without calling into the registry. Finally, the int overload agrees with the enum overload for a resolvable code and returns false for an unresolvable one.

@@ -18,31 +18,36 @@
     }
 
     public final AdMobRewardedAdDelegate getRewardedAd(String str) {
+        return getPreloadedAd(AdMobRewardedAdDelegate.class, str, AdFormat.REWARDED);
+    }
+
+    public final <T> T getPreloadedAd(Class<T> type, String str, AdFormat adFormat) {
+        if (adFormat == null) {
+            return null;
+        }
         AdPreloadRegistry registry = this.preloader;
-        AdMobRewardedAdDelegate adMobRewardedAdDelegate;
+        Object ad;
         synchronized (registry) {
-            Optional ad = registry.getPreloadedAd(AdMobRewardedAdDelegate.class, str, AdFormat.REWARDED);
-            adMobRewardedAdDelegate = (AdMobRewardedAdDelegate) ad.orElse(null);
+            Optional preloaded = registry.getPreloadedAd(type, str, adFormat);
+            ad = preloaded.orElse(null);
         }
-        return adMobRewardedAdDelegate;
+        return type.cast(ad);
     }
 
     public final boolean isAppOpenAdLoaded(String str) {
-        boolean g;
-        AdPreloadRegistry registry = this.preloader;
-        synchronized (registry) {
-            g = registry.hasPreloadedAd(str, AdFormat.APP_OPEN_AD);
-        }
-        return g;
+        return isAdLoaded(str, AdFormat.APP_OPEN_AD);
     }
 
     public final boolean isRewardedAdLoaded(String str) {
-        boolean g;
-        AdPreloadRegistry registry = this.preloader;
-        synchronized (registry) {
-            g = registry.hasPreloadedAd(str, AdFormat.REWARDED);
-        }
-        return g;
+        return isAdLoaded(str, AdFormat.REWARDED);
+    }
+
+    public final boolean isInterstitialAdLoaded(String str) {
+        return isAdLoaded(str, AdFormat.INTERSTITIAL);
+    }
+
+    public final boolean isRewardedInterstitialAdLoaded(String str) {
+        return isAdLoaded(str, AdFormat.REWARDED_INTERSTITIAL);
     }
 
     public final void preloadAds(ArrayList arrayList, AdPreloadCallback callback) {
@@ -84,4 +89,20 @@
             AdsGlobals.INSTANCE.taskRunner.post(new BoolDispatcher(1, registry));
         }
     }
+
+    public final boolean isAdLoaded(String str, AdFormat adFormat) {
+        if (adFormat == null) {
+            return false;
+        }
+        boolean g;
+        AdPreloadRegistry registry = this.preloader;
+        synchronized (registry) {
+            g = registry.hasPreloadedAd(str, adFormat);
+        }
+        return g;
+    }
+
+    public final boolean isAdLoaded(String str, int formatCode) {
+        return isAdLoaded(str, AdFormat.a(formatCode));
+    }
 }
